An asset with many attached relations gets a relations text with one line per relation and no upper bound, so a single asset can take over a screen meant for a compact summary. Whoever creates the mapper should be able to cap how many lines that text takes, with a visible sign when relations are left out. A cap too small to show any relation should be refused. Mappers created without a cap must keep listing everything.

Today the relations text is built by one joinToString call with a newline separator and a limit of -1, which means no limit. The truncation text "..." is passed along, but it can never appear. The text therefore grows by one line per relation, and whoever constructs the mapper has no say in it: the class declares no constructor, so new VideoAssetMapperImpl() is the only way to get one. PermissionFactory creates it exactly like that, and that call has to keep compiling and keep producing the full list.

I want the cap to be a property of the mapper, set at construction. Adding a parameter to map would touch the VideoAssetMapper interface, and probably other code that depends on it, for what is really a display choice made once per screen or wiring point. A fixed cap inside map would be smaller, but it would silently shorten the text that existing users get. So I keep an explicit no-argument constructor that means unlimited, and add a second one that takes the maximum number of lines.

The detail that needs care is what the number counts. If I handed it straight to joinToString as the limit, a cap of 3 with four relations would give three relations plus a "..." line: four lines, as tall as the full list and less informative. I would rather have the number be the total line count, marker included. When the relations fit, the limit stays -1 and nothing is cut. When they do not, the limit becomes the cap minus one, and the last line is "...". This counts on each relation formatting to a single line, which the existing comment's example suggests but which still has to be checked in AssetRelationFormatter.

Take three relations that format as Album - "X", Song - "Y" and Song - "Z". The present call gives all three on three lines, and the no-argument mapper still does. With a cap of 3 the result is the same, because they fit. With a cap of 2 the result is Album - "X", a newline, then "...". A cap of 1 would leave only the marker with no relation at all, so the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. That also keeps -1 from being passed in as an undocumented way to ask for no limit. An asset without relations takes the existing empty-string branch and never reaches the cap.

The comment above the join says the "..." text is never used, which stops being true, so it has to be rewritten along with the call. Tests should pin down the boundary: a count equal to the cap gives every relation and no marker, and one more gives exactly as many lines as the cap, ending in "...". They should also check that the no-argument mapper lists a long set in full, that an empty set gives an empty string under a cap, and that 1 is refused while 2 is accepted.

@@ -25,6 +25,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VideoAssetMapperImpl implements VideoAssetMapper {
+
+    private static final int UNLIMITED_RELATION_LINES = -1;
+
+    private final int maxRelationLines;
+
+    // Lists every attached relation, however many there are.
+    public VideoAssetMapperImpl() {
+        this.maxRelationLines = UNLIMITED_RELATION_LINES;
+    }
+
+    // Caps the relations text at maxRelationLines lines, counting the closing "..." line that
+    // stands for the relations left out. Below 2 there is no room for a relation and that line.
+    public VideoAssetMapperImpl(int maxRelationLines) {
+        if (maxRelationLines < 2) {
+            throw new IllegalArgumentException("maxRelationLines must be at least 2, was " + maxRelationLines);
+        }
+        this.maxRelationLines = maxRelationLines;
+    }
 
     @Override
     public VideoUIModel map(VideoAssetModel videoAssetModel) {
@@ -83,10 +101,16 @@
         if (videoAssetModel.getAssetAttachedRelations().isEmpty()) {
             str = "";
         } else {
-            // Puts one relation on each line with no prefix or suffix; limit -1 means no limit, so
-            // the "..." truncation text is never used. Two relations give Album - "X", a newline,
-            // then Song - "Y".
-            str = CollectionsKt.joinToString(videoAssetModel.getAssetAttachedRelations(), "\n", "", "", -1, "...", AssetRelationFormatter.formatter);
+            // Limit -1 means no limit. Relations that do not fit give up one line to the "..."
+            // truncation text, so the total stays at maxRelationLines.
+            int limit = -1;
+            if (this.maxRelationLines != UNLIMITED_RELATION_LINES
+                    && videoAssetModel.getAssetAttachedRelations().size() > this.maxRelationLines) {
+                limit = this.maxRelationLines - 1;
+            }
+            // Puts one relation on each line with no prefix or suffix. Two relations that fit give
+            // Album - "X", a newline, then Song - "Y".
+            str = CollectionsKt.joinToString(videoAssetModel.getAssetAttachedRelations(), "\n", "", "", limit, "...", AssetRelationFormatter.formatter);
         }
         String webSiteVideoUrl = videoAssetModel.getWebSiteVideoUrl();
         // A missing website URL becomes an empty string, so the UI model always receives a
